Every review on the public profile carries a role, but the profile state gives the screen no way to narrow reviews by it: it holds one list of loaded reviews and no notion of a selection. We want the state to support showing only the reviews of one chosen role, offering the roles worth choosing with how many loaded reviews each has, and clearing the choice by picking it again. With nothing chosen, all reviews show as today. Paging and existing totals must keep covering all roles. Wiring up the controls on the screen is separate work.

TrustState holds the loaded reviews, the paging position, the totals and the summary. Each ReviewState has a non-null role, so the information needed to separate reviews by role is already in memory. What is missing is a place to record which role the user has picked, and a rule for what the screen then shows. Without those, a composable would have to keep its own selection and do its own filtering, outside the state that describes the rest of the screen.

I make the selection a nullable roleFilter in the constructor of TrustState, where null means no filter. It has to be a constructor property, because the view model publishes ProfileState through a MutableStateFlow, which drops a new value that equals the old one. A data class compares only its constructor properties, so a selection kept in the class body would not reach the screen. I put roleFilter last with a default of null, so the reducer's plain TrustState() still compiles and still means an unfiltered, empty state.

The alternative is to replace reviews with the filtered list when a role is picked. That would lose the other reviews, so clearing the filter would need another fetch, and appending the next page would mix filtered and unfiltered data. I therefore leave reviews as it is and derive visibleReviews from it. Without a filter it returns reviews itself, so a screen that switches to it shows the same content in the same order. currentPage, pageCount, numberOfReviews and summary are untouched and keep describing every role, which I state in the class comment because a reader could otherwise expect them to follow the filter.

The screen also needs to know which choices to offer. I derive them from the roles of the loaded reviews instead of listing the constants of Role, because Role comes from a library and a profile may only have reviews in some roles. The choices follow the order in which the roles first appear, so a later page that is appended can add a choice at the end but does not reorder the earlier ones. The count in each choice covers loaded reviews only, and I call it loadedCount so that nobody sets it beside numberOfReviews as if both were totals.

Take three loaded reviews with roles A, B and A. Today the state offers those three reviews and nothing else. Under the new lines, with no filter, visibleReviews has all three, and the choices are A with 2 and B with 1, neither selected. After toggling B, visibleReviews holds only the second review, the choice for B is selected, and reviews still has three entries. Toggling B again sets roleFilter back to null and all three are visible.

Two edge cases shape the choices. If the reviews are replaced while a filter is on, the chosen role may no longer occur among them. With roleFilter B and a single loaded review of role A, visibleReviews is empty, so the user must still be able to clear B. I therefore add the chosen role to the list, which gives A with 1 and B with 0, the latter selected. If there are fewer than two roles in total, I return no choices, because any filter then hides nothing: either every loaded review has that one role, or there are no reviews.

Selection goes through toggleRole on TrustState, and toggleReviewRole on ProfileState passes it down, so the reducer does not need a nested copy. While trustState is null the call leaves it null, which respects the rule that parts stay null until their data has loaded; creating an empty TrustState there would suggest that reviews had arrived. The reducer probably builds later pages by copying the existing TrustState, in which case the filter survives loading more, but that has to be checked when the event is wired up.

A test should pin down the A, B, A example with its counts and order, toggling the same role twice, and switching directly from A to B. It should also cover the chosen role with no loaded review, the empty list of choices for a single role, and toggleReviewRole on a ProfileState without a trustState. One assertion should confirm that reviews, pageCount and numberOfReviews are the same before and after a toggle. Comparison relies on equality of Role, which is probably an enum, so no further handling is needed.

@@ -18,7 +18,10 @@
     val listingState: ListingListState? = null,
     val followButtonState: FollowButtonState? = null,
     val snackbarState: SnackbarState? = null,
-)
+) {
+    /** Toggles the role that the reviews are narrowed to; has no effect until the reviews have loaded. */
+    fun toggleReviewRole(role: Role): ProfileState = copy(trustState = trustState?.toggleRole(role))
+}
 
 enum class ErrorType { GENERIC, EID_MISSING }
 
@@ -31,14 +34,43 @@
     val totalCount: Int get() = listings.size
 }
 
-/** The reviews received, page by page, with their summary. */
+/**
+ * The reviews received, page by page, with their summary. The role filter narrows only what is shown:
+ * the paging, the number of reviews and the summary go on covering every role.
+ */
 data class TrustState(
     val reviews: List<ReviewState> = emptyList(),
     val currentPage: Int = 0,
     val pageCount: Int = 0,
     val numberOfReviews: Int = 0,
     val summary: TrustSummaryState? = null,
-)
+    val roleFilter: Role? = null,
+) {
+    /** The loaded reviews to show: all of them without a filter, else those with the chosen role. */
+    val visibleReviews: List<ReviewState>
+        get() = if (roleFilter == null) reviews else reviews.filter { it.role == roleFilter }
+
+    /**
+     * One choice per role among the loaded reviews, in the order the roles first appear. The chosen
+     * role stays in even when no loaded review has it, so that it can be cleared. Empty when there
+     * are fewer than two roles, as a filter would then hide nothing.
+     */
+    val roleFilterChoices: List<RoleFilterState>
+        get() {
+            val roles = (reviews.map { it.role } + listOfNotNull(roleFilter)).distinct()
+            if (roles.size < 2) return emptyList()
+            return roles.map { role ->
+                RoleFilterState(
+                    role = role,
+                    loadedCount = reviews.count { it.role == role },
+                    selected = role == roleFilter,
+                )
+            }
+        }
+
+    /** Chooses [role], or clears the filter when [role] is already chosen. */
+    fun toggleRole(role: Role): TrustState = copy(roleFilter = role.takeUnless { it == roleFilter })
+}
 
 data class TrustSummaryState(val rating: Float, val numberOfReviews: Int, val categoryScores: List<CategoryScoreState>)
 
@@ -58,6 +90,9 @@
     val reply: ReplyState?,
 )
 
+/** A role to narrow the reviews to; loadedCount covers the loaded reviews only, not those on later pages. */
+data class RoleFilterState(val role: Role, val loadedCount: Int, val selected: Boolean)
+
 data class ReplyState(val authorName: String?, val avatarUrl: String?, val text: String, val date: String?)
 
 data class FollowButtonState(
